Custom events raised by a header promotion page are not handed on reliably. If the item view's context is a wrapper around an Activity, every event fails with a ClassCastException and is lost. A page whose holder has been recycled or bound to another promotion can still trigger events for content the reader no longer sees. Events also reach PianoController on a WebView background thread. Events should arrive on the UI thread with the hosting Activity, and only while their own page is the bound one. Without any Activity, the event should be ignored.

The bridge object given to the page has one method, customEvent, and today it does everything in a single statement: it takes the item view's context, casts it to Activity and calls handleCustomEvent straight away. Three assumptions sit in that statement: that the context is itself an Activity, that the calling thread is acceptable, and that the page making the call is still the one this holder stands for. None of them is checked, and the comment beside the call already admits the first two.

The cast is the plainest fault. A view's context is often a ContextThemeWrapper, for instance when a layout carries its own theme or a fragment wraps its inflater. An Activity is there, one or more layers down, but the cast looks only at the outermost object. With a ContextThemeWrapper around an Activity and the data "open", the present line throws ClassCastException before handleCustomEvent is entered, so the event is gone. Following getBaseContext until an Activity turns up gives the same event its proper host.

The second fault comes from recycling. onViewRecycled is empty, so the page that was loaded stays alive in the web view with its scripts and timers running. Suppose promotion A is bound and its script raises an event after a delay. If the holder is recycled in the meantime, the event still goes to the controller together with a live Activity, as though the reader were looking at A. The same happens between setData for promotion B and the moment B's page actually replaces A's.

To tell the pages apart I want a number for each binding. setData moves it on and hands the new value to setUpWebView, where the bridge object keeps it. This fits what is already there, because setData calls setUpWebView every time and so a fresh bridge object is registered ahead of each loadUrl. WebView makes a newly registered object visible to script only at the next page load, so the outgoing page keeps the bridge with the old number and the incoming page gets the one with the new number.

A simple bound flag would be shorter, but it fails in the rebinding case. After A is recycled and B is bound the flag is true again, and a late event from A would pass. Reading the current number at the time of the call has the same hole. The number has to be fixed when the bridge is created, which is why it is passed as a parameter and not read from the field inside customEvent.

In numbers: the field starts at 0 and the first setData makes it 1, so A's bridge holds 1. Recycling makes it 2. An event from A now compares 1 with 2 and is dropped, where today it is delivered. Binding B makes the field 3 and B's bridge holds 3, so B's events pass while anything left over from A still fails the comparison. While A is bound and untouched, 1 equals 1 and its events go through as they should.

The comparison belongs on the UI thread. setData and onViewRecycled should run there, as RecyclerView does its binding and recycling on that thread, so checking there needs no volatile field or lock and cannot interleave with a rebind. It also means an event queued just before a recycle is judged by the state at delivery. Once the check is on the UI thread, handing the event over from the same place is natural, and a handler that receives an Activity probably wants that thread anyway.

For the thread switch I prefer runOnUiThread on the Activity that has just been found. Posting through the item view looks equally handy, but on older platform versions a runnable posted from a background thread to a view that is not attached may never run, and a holder's view is detached at times. The Activity route does not depend on attachment and needs no separate Handler.

If no Activity exists anywhere in the chain, for example with an application context, I return without calling the controller. Today that case throws ClassCastException in the bridge. There is no host to pass on, so ignoring the event is the honest result, and the comment on the method has to say so in place of the old warning about the cast.

One consequence deserves care. The script no longer waits for handleCustomEvent to finish, and an exception thrown by that method would now surface on the UI thread and not inside the bridge call. It still has to be checked that the controller does no slow work there. Construction of the holder and the signature of setData stay as they are, so the delegate that creates the holder and binds a RiverHeaderPromotion to it needs no adjustment.

Tests should pin down the wrapper case, with an Activity inside one and inside two wrappers, and the application context case, where the controller is not called. They should also keep the bridge from a first setData, recycle or rebind the holder, and check that an event through the old bridge is dropped while one through the new bridge arrives on the main thread with its data unaltered. It is also worth checking that the adapter forwards recycling to onViewRecycled, although a rebind alone already retires the old page.

@@ -1,6 +1,7 @@
 /*
  * Shows a header promotion as a web page inside the river list. Custom events raised by the page's
- * script are passed to PianoController. The constructor binds the web view, injects the presenter
+ * script are passed to PianoController on the UI thread, as long as the page belongs to the
+ * promotion that is currently bound. The constructor binds the web view, injects the presenter
  * and registers this holder with it. setData configures the web view and adds the script bridge
  * before loading the promotion's URL, so the bridge is already in place when the page loads.
  */
@@ -9,6 +10,8 @@
 import com.zenrerio.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.webview_river_header_promotion)
     protected NestedScrollWebView webView;
 
+    /**
+     * Number of the current binding. It moves on whenever a promotion is bound or the holder is
+     * recycled, so events from an earlier page can be told apart. Used on the UI thread only.
+     */
+    private int currentBinding;
+
     public RiverHeaderPromotionHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,7 +54,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setUpWebView() {
+    private void setUpWebView(final int binding) {
         // JavaScript and DOM storage are enabled so the promotion page's scripts can run. Zoom is
         // allowed by gesture, while the on-screen zoom buttons stay hidden.
         webView.setHorizontalScrollBarEnabled(true);
@@ -61,13 +70,46 @@
         // @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new PianoEventCallback() {
             @JavascriptInterface
-            public void customEvent(String data) {
+            public void customEvent(final String data) {
                 // Called from page script on a WebView background thread, not the UI thread. The
-                // cast requires the item view's context to be an Activity; any other context
-                // throws ClassCastException on the first event.
-                PianoController.getInstance().handleCustomEvent(data, (Activity) RiverHeaderPromotionHolder.this.itemView.getContext());
+                // event is ignored when there is no Activity behind the item view's context.
+                final Activity activity = findHostActivity(RiverHeaderPromotionHolder.this.itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCustomEvent(binding, data, activity);
+                    }
+                });
             }
         }, "PianoAndroid");
+    }
+
+    /**
+     * Passes the event on only if the page that raised it was loaded for the current binding.
+     * Must run on the UI thread.
+     */
+    private void deliverCustomEvent(int binding, String data, Activity activity) {
+        if (binding != currentBinding) {
+            return;
+        }
+        PianoController.getInstance().handleCustomEvent(data, activity);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the Activity behind them.
+     * Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -89,12 +131,15 @@
 
     @Override
     public void onViewRecycled() {
-
+        // The page stays loaded until the next bind, but its events no longer count.
+        currentBinding++;
     }
 
     @Override
     public void setData(RiverHeaderPromotion riverInlinePromotion) {
-        setUpWebView();
+        // The outgoing page keeps the bridge with the old number until the new page loads.
+        currentBinding++;
+        setUpWebView(currentBinding);
         webView.loadUrl(riverInlinePromotion.getUrl());
     }
 }
